The daily mark bean keeps its display flag, sign flag and day of month as raw strings, so every screen has to interpret them itself. One screen already checks the display flag by exact text comparison, and the sign history list simply appends "th" to the day, which prints "1th", "2th" and "22th". I want the bean itself to answer "is this shown?", "is this signed?" and "what is the day, as a number and as a correctly suffixed English ordinal?". The stored text, the existing getters and setters, and the server and database formats must stay exactly as they are.

Right now the class is a plain holder. `isShow`, `isSgin` and `markDay` are `String` fields, and each has only a getter and a setter that pass the raw text through. The field comments say so outright: `markDay` is "Kept as text, unlike createDay and updateDate, which are ints", and `isShow` and `isSgin` "are strings rather than booleans". The header comment even promises that each member is a plain getter or setter.

That leaves every reader to do the interpretation, and the readers do it inconsistently. The sign screen hides content only when `"false".equals(signInfo.getIsShow())`, which is exact and case-sensitive. The history list builds its label with `cm.getMarkDay() != null ? cm.getMarkDay()+"th" : ""`. For a markDay of "1" that prints "1th". For "2" it prints "2th", for "3" it prints "3th", and for "22" it prints "22th". Only days such as "4" or "11" come out right. The bug lives in the caller, but the cause is that the bean offers nothing better than the raw text.

I want the interpretation to live on the bean, next to the fields it reads, so screens can stop re-deriving it. The feature has three parts. The first is a boolean view of the display flag. The second is a boolean view of the sign flag. The third is the day read as a number, plus the day with a correct English ordinal suffix. All of them are read-only. The setters keep taking text, and the existing getters keep returning exactly what was stored.

Naming needs care. The bean is very likely filled from JSON by a getter and setter based mapper, and it is written to the database field by field through the existing getters. If I called the new members `isShown()` or `getMarkDayNumber()`, a getter-based serializer would treat them as properties named `shown` or `markDayNumber`. It could then emit extra keys or change what gets stored. To keep the wire and stored formats untouched, I avoid the `get`/`is` prefixes. The new members are `shouldShow()`, `hasSigned()`, `markDayNumber()` and `markDayOrdinal()`. None of these looks like a bean property, and none has a matching setter. It still has to be checked whether any code reflects over all public methods, but that would be unusual.

For the flags I add one private static helper, `parseFlag(String value, boolean defaultValue)`. It trims the text and accepts "true" or "false" regardless of case. Anything else, including null, gives back the default. The two flags differ only in that default. The display flag defaults to true, because the sign screen hides content only on an explicit "false"; null, empty or unexpected text stays visible there, and `shouldShow()` keeps that shape. The sign flag defaults to false, because a missing value should not be read as "already signed". I stop at "true" and "false" and do not also accept "1" or "0". Nothing in the class or its callers suggests numeric flags, and guessing a wider vocabulary could misread data.

There is one intentional difference from the screen's inline check. `shouldShow()` ignores case and surrounding spaces, so " FALSE " hides the entry, while the existing `"false".equals(...)` comparison would show it. That only matters if a screen switches to the new method. The screen keeps its current behaviour until someone changes it, and this class is the only thing I touch.

For the day, `markDayNumber()` returns an `int`. It trims `markDay` and parses it with `Integer.parseInt`, and it returns 0 when the field is null, blank or not a whole number. The 0 fallback matches how `createDay` is handled when it is read back, where an empty column becomes 0, and it matches the int fields' own default. A `NumberFormatException` is caught and mapped to 0 rather than thrown, because a display helper should never crash a list row over bad server text.

`markDayOrdinal()` builds on that. If `markDay` is null it returns "", which is the same empty label the history list produces today for null. If the number is not positive, it returns the trimmed text unchanged, since a suffix on "abc" or "0" would be meaningless. Otherwise it returns the number followed by a suffix from a small private `ordinalSuffix(int)`. That method checks the last two digits first, so 11, 12 and 13 get "th". After that, the last digit decides: 1 gives "st", 2 gives "nd", 3 gives "rd", and everything else gives "th". The teens check must come before the last-digit switch, or 11 would become "11st".

Here are concrete values. A markDay of "1" shows today as "1th" through the list's concatenation, while `markDayOrdinal()` gives "1st". A markDay of "22" shows today as "22th" and becomes "22nd". "12" is "12th" both ways. " 3 " with spaces shows today as " 3 th" and becomes "3rd". "05" becomes "5th", because the leading zero is lost in parsing. I think that is the nicer label for a day of month. The number-returning method returns 5 for it.

I considered adding a method that combines month, day and calendar into one label, since the comments note that nothing does. But the format of `markMonth` and `markCalendar` is not pinned down anywhere in these lines, and that would be a separate feature. Likewise, checking that `contentType` and `contentId` are both set is a different concern from reading the text-encoded values. I leave both alone, so the comments that describe them stay true.

Several comments have to change to stay accurate. The header currently says each member is a plain getter or setter. It will say that most are, and that a few read-only helpers interpret the flags and day without changing stored text. The `markDay` comment gains a pointer to the numeric and ordinal readers. The `isShow`/`isSgin` comment gains a sentence naming the boolean views and noting that the setters still take raw text. The `isSgin` spelling stays, because other code calls `getIsSgin` and `setIsSgin`.

A test should pin several things down. `parseFlag` should give true for "true", " TRUE " and "True", false for "false" and "FALSE", and the default for null, "" and "yes". `shouldShow()` should be true for null and false for "false". `hasSigned()` should be false for null and true for "true". `markDayNumber()` should return 0 for null, "", "  " and "x", and 7 for " 7 ". `markDayOrdinal()` should cover 1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 31, 101, 111 and 112, giving 1st, 2nd, 3rd, 4th, 11th, 12th, 13th, 21st, 22nd, 23rd, 31st, 101st, 111th and 112th. It should also return "" for null and the text itself for "abc" and "0". Finally, a round trip through every existing setter and getter should return the same strings and ints, which shows that nothing a caller relies on has moved.

@@ -1,7 +1,8 @@
 /*
  * Bean for one daily marked entry, holding its logo and image path, titles, the mark's month, day
  * and calendar text, the linked content's type and id, two integer dates, display and sign flags,
- * an introduction and share links; each member is a plain getter or setter.
+ * an introduction and share links. Most members are plain getters or setters; a few read-only
+ * helpers interpret the text-encoded flags and day number without changing the stored strings.
  */
 package com.allevo.qiyu.ui.model.entity;
 
@@ -17,7 +18,8 @@
     private String markMonth;
     private String isSgin;
     /**
-     * Kept as text, unlike createDay and updateDate, which are ints.
+     * Kept as text, unlike createDay and updateDate, which are ints. markDayNumber and
+     * markDayOrdinal read it as a number without changing the stored text.
      */
     private String markDay;
     private String contentType;
@@ -37,7 +39,8 @@
     private int updateDate;
     /**
      * isShow and isSgin are strings rather than booleans; the name isSgin is used as spelled by
-     * both its getter and setter.
+     * both its getter and setter. shouldShow and hasSigned give boolean views of them, and the
+     * setters still take the raw text so stored values round-trip unchanged.
      */
     private String isShow;
     private String introduction;
@@ -76,6 +79,14 @@
         this.isShow = isShow;
     }
 
+    /**
+     * Whether the entry should be displayed. Only an explicit "false" (ignoring case and
+     * surrounding spaces) hides it; a missing or unrecognised value counts as shown.
+     */
+    public boolean shouldShow() {
+        return parseFlag(isShow, true);
+    }
+
     public int getUpdateDate() {
         return updateDate;
     }
@@ -129,6 +140,14 @@
         this.isSgin = isSgin;
     }
 
+    /**
+     * Whether the entry is marked as signed. Only an explicit "true" (ignoring case and
+     * surrounding spaces) counts; a missing or unrecognised value counts as not signed.
+     */
+    public boolean hasSigned() {
+        return parseFlag(isSgin, false);
+    }
+
     public String getMarkDay() {
         return markDay;
     }
@@ -137,6 +156,58 @@
         this.markDay = markDay;
     }
 
+    /**
+     * The mark's day as a number, or 0 when markDay is unset, blank or not a whole number,
+     * the same value the int dates hold when never filled in.
+     */
+    public int markDayNumber() {
+        if (markDay == null) {
+            return 0;
+        }
+        String text = markDay.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The mark's day with its English ordinal suffix, such as "1st", "2nd", "3rd", "11th" or
+     * "22nd". Returns "" when markDay is unset, and the trimmed text without a suffix when it is
+     * not a positive whole number.
+     */
+    public String markDayOrdinal() {
+        if (markDay == null) {
+            return "";
+        }
+        int day = markDayNumber();
+        if (day <= 0) {
+            return markDay.trim();
+        }
+        return day + ordinalSuffix(day);
+    }
+
+    private static String ordinalSuffix(int number) {
+        int lastTwo = number % 100;
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            return "th";
+        }
+        switch (number % 10) {
+            case 1:
+                return "st";
+            case 2:
+                return "nd";
+            case 3:
+                return "rd";
+            default:
+                return "th";
+        }
+    }
+
     public String getContentType() {
         return contentType;
     }
@@ -175,4 +246,22 @@
     public String getIntroduction() {
         return introduction;
     }
+
+    /**
+     * Reads a text flag as "true" or "false", ignoring case and surrounding spaces; anything
+     * else, including null, gives defaultValue.
+     */
+    private static boolean parseFlag(String value, boolean defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String text = value.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return defaultValue;
+    }
 }
